The body background colour reads back as null when the page's bgcolor uses the three-digit shorthand such as "#FFF" or "#FA0", even though HTML authors commonly write it that way. Such colours should be read as their full six-digit equivalents.

Today getBodyBackground reads the body's bgcolor string and only hands it to ColorUtility.fromHexString when the string is exactly seven characters long and starts with '#'. Anything else gives null, and the comment above the check says so: "#FFF" or "red" yields null. A document loaded from ordinary HTML with bgcolor="#FA0" therefore reports no background at all, even though the page clearly shows one.

The shorthand has a fixed, well-known meaning: each hex digit is doubled, so "#FA0" means "#FFAA00". The simplest fix is to normalise the string before the existing check. When it is four characters long and starts with '#', I rebuild it as '#' followed by each of the three digits written twice. After that, the existing seven-character test and the substring(1) hand-off stay exactly as they are. I prefer this to teaching ColorUtility about short forms. That utility is shared and its other callers probably expect six digits. Widening the condition to accept several lengths would also force the substring logic to branch. Named colours like "red" stay out of scope. They need a lookup table and are a different feature.

Edge cases: a four-character string that does not start with '#' is left alone and still yields null. Other lengths such as "#FFFF" still fail the seven-character test. The digits are copied without changing their case, so "#fa0" becomes "#ffaa00". fromHexString then sees the same kind of input it would get from a lowercase six-digit value today. Writing is unchanged: setBodyBackground always stores the full "#RRGGBB" form. So a colour read from a shorthand and written back comes out in the long form. The method's Javadoc and the class description currently mention only "#RRGGBB" for reading, so both need to name the shorthand too.

With bgcolor="#1A2B3C" the result stays Color(0x1A, 0x2B, 0x3C). With bgcolor="#FA0" the result is null now and becomes Color(255, 170, 0) afterwards. A test should pin down both of these, plus "#FFFF" still returning null.

@@ -21,7 +21,7 @@
  * </p>
  * <p>
  *   It also gives access to the body's background color, read from and written to the body's
- *   "bgcolor" attribute as a "#RRGGBB" color.
+ *   "bgcolor" attribute as a "#RRGGBB" color. The "#RGB" shorthand is also accepted when reading.
  * </p>
  */
 public class CloneableHtmlDocument extends HTMLDocument {
@@ -114,7 +114,7 @@
    * <BR>
    * <CODE>&nbsp;&nbsp;* There's no background</CODE>.
    * <BR>
-   * <CODE>&nbsp;&nbsp;* The color can't be represented as a "#RRGGBB" color</CODE>.
+   * <CODE>&nbsp;&nbsp;* The color can't be represented as a "#RRGGBB" or "#RGB" color</CODE>.
    */
   protected Color getBodyBackground()
   {
@@ -122,6 +122,7 @@
     Element theBodyElement = null;
     Color theBodyColor = null;
     String theBodyColorString = null;
+    StringBuilder theExpandedColorString = null;
 
     theBodyElement = this.getBodyElement();
 
@@ -133,8 +134,20 @@
       // The cast requires the attribute to be stored as a String.
       theBodyColorString = (String) theAttributeSet.getAttribute(HTML.Attribute.BGCOLOR);
 
-      // Only the exact "#RRGGBB" form is read. For example "#1A2B3C" passes "1A2B3C" on, while
-      // "#FFF" or "red" yields null.
+      // The "#RGB" shorthand is expanded to "#RRGGBB" by doubling each digit, so "#FA0" becomes
+      // "#FFAA00".
+      if ((theBodyColorString != null) && (theBodyColorString.length() == 4) && (theBodyColorString.charAt(0) == '#'))
+      {
+        theExpandedColorString = new StringBuilder("#");
+        for (int ii = 1; ii < 4; ii++)
+        {
+          theExpandedColorString.append(theBodyColorString.charAt(ii)).append(theBodyColorString.charAt(ii));
+        }
+        theBodyColorString = theExpandedColorString.toString();
+      }
+
+      // Only the "#RRGGBB" form is read from here on. For example "#1A2B3C" passes "1A2B3C" on,
+      // while "#FFFF" or "red" yields null.
       if ((theBodyColorString != null) && (theBodyColorString.length() == 7) && (theBodyColorString.charAt(0) == '#'))
       {
         theBodyColor = ColorUtility.fromHexString(theBodyColorString.substring(1));
